When updating or merging a customer fails, callers get a BasicException with no trace of what went wrong, and if the rollback fails too they get that unchecked error instead. Callers should always receive a BasicException that leads back to the original failure, so failed saves can be handled and diagnosed.

Both `updateWithAddress` and `merge` end in the same catch block: it rolls back on the customer DAO's current session, then throws an empty `BasicException`. The caught `e` is never used, so its type, message and stack trace are gone. The rollback is also unprotected. If it throws, for instance because the connection has dropped, the `throw new BasicException()` after it is never reached, and an unchecked exception leaves a method that declares `BasicException`. The delivery controller calls `merge`, and a handler written for the declared type would miss that.

Suppose the work in `merge` fails with an `IllegalArgumentException` and the rollback succeeds. Today the caller gets a `BasicException` whose `getCause()` is null; afterwards `getCause()` is that `IllegalArgumentException`. Now suppose the commit fails and the rollback then throws an `IllegalStateException`. Today the caller sees only the `IllegalStateException`. Afterwards it sees a `BasicException` caused by the commit failure, with the `IllegalStateException` among that cause's suppressed exceptions. The first failure is the one worth leading with, since the rollback error is usually just a consequence.

The two catch blocks need identical treatment, so I put it in one private method that returns the exception, and each block throws the result. Returning it keeps the `throw` in sight at both places. I attach the cause with `initCause`, which every `Throwable` has, rather than rely on `BasicException` having a constructor that takes one. That works as long as its no-argument constructor leaves the cause unset, which is probably so but still has to be checked.

A failing `begin` still leads to a rollback attempt, as it does now; I leave that alone, because only the reporting is at fault. The comment saying the original exception is not carried becomes false and has to change. A test should make the commit throw, once with a working rollback and once with a failing one, and check the type, cause and suppressed exception for both methods.

@@ -189,10 +189,9 @@
             }
             mCustomerInfoDao.getCurrentSession().getTransaction().commit();
         } catch (Exception e) {
-            // Any exception, including one from begin, ends in a rollback, and the caller only
-            // sees a new BasicException that does not carry the original exception.
-            mCustomerInfoDao.getCurrentSession().getTransaction().rollback();
-            throw new BasicException();
+            // Any exception, including one from begin, ends in a rollback, and the caller sees a
+            // new BasicException that carries the original exception as its cause.
+            throw rollbackAfter(e);
         }
 
         // Reloads by the merged customer's id, so the returned addresses come from the address
@@ -257,10 +256,24 @@
             mCustomerInfoDao.merge(customerInfo);
             mCustomerInfoDao.getCurrentSession().getTransaction().commit();
         } catch (Exception e) {
+            throw rollbackAfter(e);
+        }
+
+    }
+
+    /**
+     * Rolls back the current transaction and returns the exception to throw, caused by the given
+     * failure. A rollback that fails as well is kept as a suppressed exception of that failure.
+     */
+    private BasicException rollbackAfter(Exception failure) {
+        try {
             mCustomerInfoDao.getCurrentSession().getTransaction().rollback();
-            throw new BasicException();
-        }
-
+        } catch (Exception rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+        BasicException result = new BasicException();
+        result.initCause(failure);
+        return result;
     }
 
     /**
